Giving an ability with a name that matches no registered ability currently does nothing at all. The sender gets no reply and cannot tell a typo from a silent failure. The command should tell the sender when the requested ability name matches nothing. Giving a known ability, the disabled-ability message and the special keyword that gives every enabled ability should all behave as they do today.

After the target, amount and argument-count checks pass, `onCommand` walks `abilityManager.getAbilities()` with `forEach`. Each ability can be taken by one of two branches. The first is taken when `arguments[1]` equals the ability id, ignoring case. It reports a disabled ability through the config message, or otherwise calls `giveAbility`. The second is taken when `arguments[1]` equals the keyword held in `strings[10]`, and it gives every enabled ability. If neither branch fires for any ability, the loop just ends, `onCommand` returns, and the sender sees nothing. Every other way the command can fail (missing arguments, offline player, bad or non-positive amount) answers with a message first. An unknown ability name is the one case left without a reply.

The loop itself is the only place that knows whether a name matched, so I record that inside the lambda. A lambda cannot assign a local variable, so I use a one-element `boolean[] matched` declared just before `forEach`. It is set in the first branch as soon as the name matches, before the enabled check. That way a disabled-but-existing ability counts as found, and it keeps getting its own config message rather than also getting a "not found" line. An `AtomicBoolean` would also work, but it needs a new import and gives nothing more for a single-threaded command.

After the loop, the reply is sent only if nothing matched and `arguments[1]` is not the keyword in `strings[10]`. Checking the keyword there matters. Because the keyword branch never sets `matched`, the keyword would otherwise produce a misleading "not found" message, not only when the ability list is empty. I deliberately do not mark `matched` in the keyword branch, because that branch fires for every ability regardless of the name. I write the tests in the file's own style, turning the booleans into 1 or 0 and passing them to `isZero`. The text is a plain literal that repeats the name exactly as typed, as the offline-player message does. It is sent through `ChatUtil.sender`, which probably translates `&` colour codes like the rest of the plugin's messages. No existing `strings` entry changes, and the constructor that `AbilityCommand` calls is untouched.

Some examples. For `/pa give Steve fireball 3`, where no ability id equals "fireball" ignoring case and "fireball" is not the keyword, the present code sends nothing. With the change, the sender receives "No ability named fireball was found." For `/pa give Steve FireBall 3`, where an ability id equals "fireball" ignoring case, `matched[0]` becomes true and `giveAbility` runs exactly as now, with no extra message. If that ability is disabled, only the existing disabled message appears.

A test should cover several cases:
- an unknown name gives exactly one "not found" message and no `giveAbility` call;
- a known enabled name gives no "not found" message;
- a known disabled name gives only the disabled message;
- the keyword with an empty ability list gives no message at all;
- when several ids match ignoring case, each is still handled and no "not found" line is sent.

@@ -81,11 +81,15 @@
         // A return inside this lambda ends only the current ability's iteration, not the command.
         // When several ability ids equal arguments[1] apart from case, each of them is handled.
         // getName is called for every ability, including ones that do not match.
+        // matched records whether any ability id equalled arguments[1] ignoring case, so that an
+        // unknown name can be reported once the loop is done.
+        boolean[] matched = {false};
         abilityManager.getAbilities().forEach(ability -> {
             String abilityName = abilityManager.getName(ability);
             // Each boolean is turned into 1 or 0 so that the int helpers can test it. The name
             // match ignores case.
             if (isNonZero(arguments[1].equalsIgnoreCase(ability) ? 1 : 0)) {
+                matched[0] = true;
                 if (isZero(abilityManager.isEnable(ability) ? 1 : 0)) {
                     // A disabled ability that was asked for by name is reported with a config
                     // message in which the ability's name fills a placeholder.
@@ -100,6 +104,12 @@
                 abilityManager.giveAbility(sender, target, ability, abilityName, amount);
             }
         });
+
+        // A name that matched no ability, and is not the give-all keyword, gets a reply instead of
+        // silently doing nothing. The name is repeated exactly as it was typed.
+        if (isZero(matched[0] ? 1 : 0) && isZero(arguments[1].equals(strings[10]) ? 1 : 0)) {
+            ChatUtil.sender(sender, "&cNo ability named " + arguments[1] + " was found.");
+        }
     }
 
     /**
